A chat push carries its server time in milliseconds and its lifetime in seconds, but the message model offers no way to ask whether the push is already out of date. Each caller has to convert units and handle a missing lifetime itself. The payload should answer this for a given moment, and a push without a usable time or lifetime must never count as expired.

The extension payload holds two values that only mean something together: timestamp, the ACCS server time in milliseconds, and IM_PUSH_EXPIRE_SECONDS, the IM lifetime in seconds. Nothing next to them combines the two, and the class comment says outright that the holder has no logic. Anyone who wants to know whether a chat push is stale has to spot the unit difference and remember that the lifetime is a nullable Long, which throws when it is unboxed while the key is missing. The timestamp is a primitive long, so a missing one silently reads as 0, and any lifetime counted from 0 looks long past.

I want the answer to live beside the two fields, as a question asked of the payload with the current time passed in. Taking the time as a parameter instead of reading the clock inside keeps the result repeatable and lets the caller decide which clock reading to use. The message monitor already stamps receipt time from System.currentTimeMillis(), so a millisecond argument fits how the program handles time. Changing the field types or storing a computed deadline is the wrong route: the JSON keys map onto these fields, and a stored deadline could drift from the mutable values it came from.

A separate small check, hasImPushExpiry, says whether the push has a limit at all. It needs a positive timestamp and a lifetime that is present and positive. Zero or negative lifetimes are a judgement call; I treat them as no limit, because hiding a customer's message by mistake is worse than showing it late. isImPushExpired then compares whole elapsed seconds with the lifetime. Dividing the elapsed time, rather than multiplying the lifetime by 1000, means an absurdly large lifetime cannot overflow, and the boundary stays exact. If the device clock runs behind the server, the elapsed time is negative and the push simply counts as live.

Take timestamp 1700000000000 and a lifetime of 120. Today the payload only hands back those two numbers. With the check, 1700000119999 gives 119 elapsed seconds and false, while 1700000120000 gives 120 and true. With a null lifetime, a caller unboxing the field today gets a NullPointerException; the new question returns false. With timestamp 0 and the same 120 it also returns false, where naive arithmetic would call the push decades old.

The class comment has to change too, since "no logic" stops being true. The fields keep their names and types, so parsing is unaffected, and no message is dropped merely because the question can now be asked; whether existing delay handling should use it still has to be checked. Tests should pin down both sides of the 120 second boundary, a null, zero and negative lifetime, a missing timestamp, a moment before the server time, and a lifetime of Long.MAX_VALUE.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * A plain data holder with no logic: every field is public and mutable and is filled by the JSON
- * parser, so a key missing from the body leaves its field null, 0 or false.
+ * A data holder whose only logic is the chat push expiry check in ExtsBean: every field is public
+ * and mutable and is filled by the JSON parser, so a key missing from the body leaves its field
+ * null, 0 or false.
  */
 public class AgooMsgModel implements Serializable {
 
@@ -151,6 +152,33 @@
         public long timestamp; // ACCS服务器返回时间 毫秒
         public String IM_MESSAGE_ID;
         public Long IM_PUSH_EXPIRE_SECONDS; //IM过期时间（秒）
+
+        /**
+         * Whether this chat push has a known end of life. It needs both the server time and a
+         * positive lifetime; a lifetime that is missing, zero or negative means no limit.
+         */
+        public boolean hasImPushExpiry() {
+            return timestamp > 0
+                    && IM_PUSH_EXPIRE_SECONDS != null
+                    && IM_PUSH_EXPIRE_SECONDS > 0;
+        }
+
+        /**
+         * Whether this chat push is out of date at the given time. The lifetime counts from
+         * timestamp, and the push is expired from the moment the full lifetime has passed. A push
+         * without a known end of life never expires.
+         *
+         * @param nowMillis the time to check against, in milliseconds like timestamp
+         */
+        public boolean isImPushExpired(long nowMillis) {
+            if (!hasImPushExpiry()) {
+                return false;
+            }
+            // Compare in seconds: scaling a huge lifetime up to milliseconds could overflow.
+            long elapsedSeconds = (nowMillis - timestamp) / 1000;
+            return elapsedSeconds >= IM_PUSH_EXPIRE_SECONDS;
+        }
+
         public int IM_PUSH_TYPE; // 0 订单消息 1阿拉丁IM消息
         public int IM_IS_SEND_VOICE_BROADCAST;
         public String IM_SEND_VOICE_NAME;
